Parsing a homepack document does not check that the root element is actually <homepack>. Any root element is taken as the homepack, so a wrong file either parses quietly or fails later with a misleading complaint about one of its children. The structural failures at document level also carry no message. A wrong root should be rejected up front, and every document-level failure should say what was found.

The parser entry point, unmarshall(XmlPullParser), only asks whether the first event after the document start is a START_TAG. If it is, that element is handed to super.unmarshall as this item's element, whatever its name. Nothing here compares in.getName() with "homepack", and XItem.unmarshall probably reads the element it is given without checking the name either, though that still has to be confirmed. The two structural failures in this method also throw a bare new RuntimeException(), so whoever catches one learns nothing about what went wrong or where. This matters in practice: the string constructor and the InputStream path through HomepackUtil both end up here, so a wrong or truncated file reaches the user as an empty error.

Two examples show the effect. For "<foo><version>1</version></foo>", the start tag passes the check, version is probably read as "1", and the document is accepted as a homepack, even though it is not one. For "<workspace><desktop/></workspace>", the root is again accepted, and then <desktop> is judged against the homepack's @Children, so the error reads "Invalid XML Tag : desktop". That blames a legitimate element instead of the wrong root. With the change, both documents fail at once with "Invalid XML Tag : foo" and "Invalid XML Tag : workspace". A well-formed <homepack> document parses exactly as before.

I reuse the "Invalid XML Tag : " text on purpose. The comment in unmarshall(String) says that wording is already used for an unexpected element under the root, so one message covers both cases and callers matching on it see consistent text. I keep RuntimeException, the type this method already throws, so existing catch sites and the tests that expect construction to fail still behave the same. I compare against the literal "homepack" instead of reading the @Tag annotation by reflection. The literal is simpler, and it cannot be skewed by whatever retention the annotation has. For the two existing throws I add messages built from getPositionDescription(), which is part of the XmlPullParser interface already in use, so the error shows what the parser was looking at and where.

For edge cases, a namespace-unaware parser (the default from the factory) gives the raw name, and a namespace-aware one gives the local name. Either way a plain <homepack> root matches. The name check runs only after the START_TAG check, so getName() is never called on a non-tag event. The trailing END_DOCUMENT check is unchanged in logic; only its message is new. The comment above unmarshall must describe the root check, and the comment in unmarshall(String) should mention that a wrong root is rejected with the same text.

A test should pin down that "<foo/>" as a whole document fails with "Invalid XML Tag : foo". It should also check that a document whose root is <workspace> fails naming workspace rather than desktop. Finally, it should confirm that the existing round-trip of a valid homepack through marshallToString still succeeds.

@@ -165,15 +165,20 @@
 	 * @throws Exception
 	 */
 	public void unmarshall(XmlPullParser in) throws Exception {
-        // The first event after the document start must be a start tag, taken as this item's
-        // element; XItem.unmarshall then reads up to its matching end tag.
+        // The first event after the document start must be a start tag named homepack, taken as
+        // this item's element; XItem.unmarshall then reads up to its matching end tag. Any other
+        // root element fails here, before its content is read, with the same "Invalid XML Tag"
+        // text used for unexpected children.
         if (in.next() != XmlPullParser.START_TAG)
-        	throw new RuntimeException();
+        	throw new RuntimeException("Expected <homepack> at " + in.getPositionDescription());
+        if (!"homepack".equals(in.getName()))
+        	throw new RuntimeException("Invalid XML Tag : " + in.getName());
         super.unmarshall(in);
         // Anything other than the end of the document after the root closes makes parsing fail
         // with a RuntimeException.
         if (in.next() != XmlPullParser.END_DOCUMENT)
-        	throw new RuntimeException();
+        	throw new RuntimeException("Unexpected content after </homepack> at "
+        			+ in.getPositionDescription());
 	}
 	
 	/**
@@ -183,7 +188,8 @@
 	 */
 	public void unmarshall(String xml) throws Exception {
         // Because XHomepack carries @Children, an unexpected element such as <foo> directly under
-        // the root throws "Invalid XML Tag : foo" instead of being skipped.
+        // the root throws "Invalid XML Tag : foo" instead of being skipped; a document whose root
+        // element is <foo> instead of <homepack> is rejected with the same text.
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xml));
